When someone backs out of adding money, the wallet screen closes with them and they land on the calling screen, so another try means starting over. Callers should be able to opt in, through a boolean intent extra named "stay_on_recharge_cancel", to keeping the wallet screen open after a cancelled recharge. Leaving it afterwards should still report that cancel. Callers that don't pass the extra must see no difference.

When a result arrives for request 1012, onActivityResult copies any returned extras into a new Intent, tags it with "result_receiver" set to "user_wallet_recharge_request", sets it together with the incoming code and calls finish(). Nothing there looks at what the code means. A completed recharge and an abandoned one therefore end the same way: the wallet screen disappears. That is sensible after a success, but a user who merely backed out of the recharge loses the screen where they could have tapped again.

I want this to be the caller's choice and not a new default. PaymentHelper and PaymentNavigator both build an Intent for this activity, and their flows probably rely on hearing about a cancel straight away. A boolean extra that defaults to false leaves them alone, and any flow that prefers a retry can ask for it. I read the extra from getIntent() at the moment it matters; a field filled in at start-up would only add state for a value that is needed once.

The part that needs care is what the caller hears if the user stays and then gives up. Simply returning early on a cancel would drop the tag and whatever extras came back with it. Instead I keep setResult where it is, ahead of the decision, and make only finish() conditional. The stored result waits in the activity: a later recharge result replaces it, and a plain exit that sets no result of its own delivers the tagged cancel. One limit I accept is that a result set this way does not survive the activity being recreated, for example on rotation, so leaving after that gives an untagged cancel.

Take request 1012 coming back with RESULT_CANCELED and null data. Today the caller immediately receives RESULT_CANCELED with the tag and the screen is gone. With the new check and no extra in the launching Intent, exactly the same happens. With "stay_on_recharge_cancel" set to true, the same result is stored but the screen stays up. If the second attempt then returns RESULT_OK, that code overwrites the cancel, the check is false, and the screen closes with the success. Any code other than RESULT_CANCELED closes the screen whatever the extra says, because a custom failure code may be something the caller has to act on.

Tests should pin down four cases: a cancel without the extra finishes; a cancel with it does not finish but has the tagged result set, including extras from non-null data; RESULT_OK with the extra finishes; and a cancel followed by RESULT_OK reports the success. The class comment also needs a sentence, since it describes how the 1012 result is passed back and is the natural place for a caller to learn about the option.

@@ -3,7 +3,9 @@
  * or first adds money. readIntentData fills the amounts and the shortfall, bindPaymentMethod
  * renders them and logs a page-open event, and onClick either starts a recharge or returns a
  * proceed-to-pay result. A result for request 1012 is passed back to the caller, tagged with a
- * "result_receiver" value.
+ * "result_receiver" value, and the screen closes. A caller that sets the boolean extra
+ * "stay_on_recharge_cancel" keeps the screen open after a cancelled recharge, so the user can try
+ * again; the tagged cancel is then delivered when the user leaves.
  */
 package com.lormevan.consumer.activity;
 
@@ -202,9 +204,22 @@
                 intent.putExtras(data);
             }
             intent.putExtra("result_receiver", "user_wallet_recharge_request");
+            // Set even when the screen stays open, so a user who leaves without trying again still
+            // hands this cancel to the caller. A later result replaces it.
             setResult(resultCode, intent);
-            finish();
-        }
+            if (!staysOpenAfterRecharge(resultCode)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True only for a cancelled recharge, and only when the caller asked for it with the
+     * "stay_on_recharge_cancel" extra. Every other result code closes the screen.
+     */
+    public final boolean staysOpenAfterRecharge(int resultCode) {
+        return resultCode == RESULT_CANCELED &&
+                getIntent().getBooleanExtra("stay_on_recharge_cancel", false);
     }
 
     @Override
